Sharing a web page link with a local image file as its picture shows the generic placeholder as the thumbnail, although the file is on the device. The card should carry the chosen local picture. Web images, empty images and unreadable files should behave as they do today.

The background task handles an image string in only two ways. An empty string gives the launcher icon, and anything else goes to new URL(url).openStream(). A plain file path has no protocol, so the URL constructor throws MalformedURLException. That is an IOException, so the catch block swaps in bg_loading_image. The share still goes out, but with a picture nobody chose. I know that ShareDialog passes both a page link and an image string to shareWebpage. Whether that string is ever a local path there still has to be checked.

I want the task to recognise an existing file and load it with AppUtils.loadBitmap, which is probably the loader already used for local pictures shared without a link. Testing for "http" in the string, as the routing comment describes for the case without a link, would be the obvious choice, but it is too coarse here. A file:// address lacks "http" yet can be opened as a URL today, and a folder name may contain "http". Asking new File(url).isFile() avoids both problems: a real path matches, and every address with a protocol still reaches openStream().

Take /sdcard/Pictures/a.jpg, an existing readable picture. At present it ends in the catch block and yields the placeholder; with the new branch it yields the picture itself. For https://example.com/a.jpg, isFile() is false, so it is opened as a stream exactly as now. A path whose file has been deleted also fails isFile(), so it still throws in the URL constructor and gets the placeholder.

The remaining case is a file that exists but is not a readable image. I expect loadBitmap to return null for it, and passing null on would probably mean that nothing is sent, which is worse than today. So that case takes the same placeholder as a failed download, and both now get it from one small method. It still has to be checked that loadBitmap is safe off the UI thread. A test should pin down a readable local file, a corrupt one, a missing one and a web address, and the comments on the image string should say that paths are accepted.

@@ -182,7 +182,8 @@
         msg.description = summary;
 
         // Routing depends on which strings are empty. If url is set, a web page message is sent
-        // with imageUrl's image as its thumbnail, or the launcher icon if imageUrl is empty. If
+        // with the image at imageUrl, a web address or a local path, as its thumbnail, or the
+        // launcher icon if imageUrl is empty. If
         // url is empty and imageUrl contains "http", the image is downloaded and shared as an
         // image. If url is empty and imageUrl is a local path, the decoded image is shared
         // directly. If both are empty, nothing is sent.
@@ -345,7 +346,7 @@
     public class WebpageShareTask extends AsyncTask<Object, Integer, Object> {
 
         /**
-         * Address of the image to load, not the page link, which lives in message.
+         * Web address or local path of the image to load, not the page link, which lives in message.
          */
         private String url;
         private WXMediaMessage message;
@@ -363,6 +364,12 @@
             try {
                 if (StringUtils.isEmpty(url)) {
                     bitmap = BitmapFactory.decodeResource(MyApplicationLike.mApp.getApplication().getResources(), R.drawable.ic_launcher);
+                } else if (new File(url).isFile()) {
+                    // A plain path has no protocol, so URL would reject it.
+                    bitmap = AppUtils.loadBitmap(url);
+                    if (bitmap == null) {
+                        bitmap = loadPlaceholder();
+                    }
                 } else {
                     InputStream in = new URL(url).openStream();
                     try {
@@ -373,10 +380,17 @@
                 }
                 return bitmap;
             } catch (IOException e) {
-                bitmap = BitmapFactory.decodeResource(MyApplicationLike.mApp.getApplication().getResources(), R.drawable.bg_loading_image);
+                bitmap = loadPlaceholder();
                 e.printStackTrace();
             }
             return bitmap;
+        }
+
+        /**
+         * @return the picture used when the requested image cannot be loaded
+         */
+        private Bitmap loadPlaceholder() {
+            return BitmapFactory.decodeResource(MyApplicationLike.mApp.getApplication().getResources(), R.drawable.bg_loading_image);
         }
 
         @Override
